The cast search list can only be loaded once. Pull-to-refresh is switched off, so the only way to see newer casts for the same query is to leave the screen and search again. Simply turning the gesture on is not enough: the refresh request always asks for the newest page and puts the whole answer at the top, so any cast that is already listed would show up twice. Users should be able to pull the list to fetch new casts, and only casts not already in the list should be added at the top.

Today the list is filled by refresh, which onActivityCreated calls exactly once. onViewCreated, which runs before it, calls refreshLayout.setEnabled(false), and its comment says so directly: the list refreshes only through that first call. Later pages come from loadMore, which appends older items at the bottom. Nothing brings newer casts into a list that is already open, and for a feed of short videos under a search term that is the main thing a user would pull for.

The first idea is to delete setEnabled(false) and point the gesture at refresh. Then I look at what refresh sends. It builds the search URL with q, cat=cast and min_modified set to System.currentTimeMillis(), so it always asks for the newest page. showResults hands whatever comes back to adapter.prependItems and calls notifyItemRangeInserted(0, result.size()). On the first load the adapter is empty, so that is harmless. On a second call, the newest page mostly overlaps what is already at the top, and every overlapping cast would be inserted again.

Here is a concrete case. The list holds casts with ids a, b and c, with a on top. A pull returns n, a, b. Under the present showResults all three are prepended, so the list reads n, a, b, a, b, c and the range 0 to 2 is notified. What I want is n, a, b, c, with only position 0 notified. A second case: the pull returns a, b, c and nothing is new. Today that gives six rows. It should leave the list unchanged and just stop the spinner.

So the real work is in showResults, not in the gesture. The server parameters are the alternative lever. loadMore sends the last item's modified value as min_modified and gets older items back, so on this endpoint that parameter behaves like an upper bound, and the local in refresh is even called max_modified. Nothing in the request tells the server "newer than the top item". I will not invent a parameter, and I will not change what refresh sends, because the server relies on that request. Filtering on the client is the only honest choice.

Each VideoItem carries an id, which openDetail already sends to analytics as "vid". A private helper builds a HashSet of the ids already in the adapter by walking getItem(i) up to getItemCount(). loadMore already reads getItem(getItemCount() - 1), so every index in that range probably gives a real item. The helper then keeps, in their original order, the returned items whose id is not in that set. It uses the boolean that Set.add returns, so a cast that appears twice in the same answer is also added only once. Items with a null id are always kept. They cannot be matched, and dropping them silently would hide content.

The null and empty branches in showResults stay exactly as they are. A null result still shows error_unknown, and an empty result still shows prompt_list_end. Only the non-empty branch changes. It prepends the filtered list and notifies the range 0 to fresh.size() - 1, so the notified range matches what was actually inserted. When every returned item is already listed, nothing is inserted and no toast appears. Showing the end-of-list prompt after a pull that merely found nothing new would be misleading. The spinner is cleared at the top of showResults as before, and the scroll to position 0 while visible is unchanged.

I keep the signature of showResults the same: package-private, final, taking one list. The test code holds a CastListFragment2 and may call it directly. On the first load the adapter is empty, so the filter keeps everything and that path behaves exactly as today.

For the gesture itself, onViewCreated enables refreshLayout and sets a SwipeRefreshLayout.OnRefreshListener that calls refresh(). setRefreshing and setEnabled are already used on refreshLayout, so it is probably the support SwipeRefreshLayout, and I import android.support.v4.widget.SwipeRefreshLayout. The layout does not fire onRefresh while it is already refreshing. That means the spinner posted by the first refresh also blocks a second, overlapping request, and I do not need a separate flag.

A pull could still produce a spinner that never stops. refresh returns early when getActivity() is null or the fragment is detached. On the first call that early return leaves nothing on screen. After a pull, though, the layout has already switched its own spinner on, and returning early would leave it spinning forever because showResults is never reached. So the early return clears the spinner before it returns. That does nothing when the spinner was off.

There is a limitation I accept. If more new casts exist than one page holds, all of them are new, so the whole page is prepended and there is a gap between the last new cast and the old top item. loadMore continues from the bottom, so it will not fill that gap. Closing it would need a "newer than" query the endpoint does not seem to offer. A second limitation is that rows already listed are not updated even when the server now reports different counts for them, because duplicates are dropped rather than merged. Both are better than duplicated rows.

Playback needs no change. When rows are inserted above a playing row, the RecyclerView shifts the playing row down. Recycled rows still release their own controller through the RecyclerListener in onViewCreated, and onPause still releases the shared player.

Some comments become false and must be corrected. The header says onActivityCreated calls refresh and that showResults puts the answer at the top. The showResults doc says the items are inserted and that five items take positions 0 to 4. The comment inside refresh says showResults prepends the list. The onViewCreated doc says pull-to-refresh is disabled. Each now describes the pull gesture and the filtering by id.

A test should load a first page with ids a, b and c, then feed showResults the list n, a, b. It should check that the adapter reads n, a, b, c and that one item was inserted at position 0. A second case feeds a, b, c again and checks that the count stays at three and no insert is notified. A third feeds two items with null ids and checks that both are kept. A fourth feeds a list that repeats a new id and checks that the id is inserted once. The empty-list and null-list toasts should still be asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of cast videos for one search query, which onCreate reads from the fragment
- * arguments. onActivityCreated calls refresh. refresh requests the configured search URL with the
- * query and the current time as min_modified, and showResults puts the answer at the top of the
- * list. loadMore requests with the last shown item's modified value and passes the answer to
+ * arguments. onActivityCreated calls refresh, and so does a pull on the list. refresh requests
+ * the configured search URL with the query and the current time as min_modified, and showResults
+ * puts the returned items that are not listed yet at the top of the list. loadMore requests with
+ * the last shown item's modified value and passes the answer to
  * onLoadMoreComplete. bindItemViewHolder fills each CastViewHolder2 and wires its taps to
  * playback, the detail screen, thumb, favorite and share actions. Playback is released when a row
  * is recycled and when the fragment pauses.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.syroto.daily.CastDetailActivity;
@@ -65,8 +70,10 @@
     /**
      * Callback target of refresh. It clears the spinner first, even when the fragment is no longer
      * attached. A null result is reported as an unknown error and an empty list as the end of the
-     * list. Otherwise the items are inserted at the top and that range is notified, so 5 items
-     * take positions 0 to 4. The list jumps to the top only while the fragment is visible.
+     * list. Otherwise the items whose id is not listed yet are inserted at the top and that range
+     * is notified, so 5 new items take positions 0 to 4. When every returned item is already
+     * listed, as after a pull that finds nothing new, nothing is inserted and no prompt is shown.
+     * The list jumps to the top only while the fragment is visible.
      */
     final void showResults(List<VideoItem> result) {
         FeedAdapter adapter = (FeedAdapter) recyclerView.getAdapter();
@@ -77,8 +84,11 @@
             } else if (result.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.prompt_list_end, Toast.LENGTH_SHORT).show();
             } else {
-                adapter.prependItems(result);
-                adapter.notifyItemRangeInserted(0, result.size());
+                List<VideoItem> fresh = dropKnownItems(adapter, result);
+                if (!fresh.isEmpty()) {
+                    adapter.prependItems(fresh);
+                    adapter.notifyItemRangeInserted(0, fresh.size());
+                }
             }
             if (isVisible()) {
                 recyclerView.scrollToPosition(0);
@@ -86,10 +96,35 @@
         }
     }
 
+    /**
+     * Returns the items of result whose id is not yet in the adapter, in their original order.
+     * An id repeated within result is kept only once. Items without an id are always kept,
+     * because they cannot be matched against the list.
+     */
+    private List<VideoItem> dropKnownItems(FeedAdapter adapter, List<VideoItem> result) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = adapter.getItem(i).id;
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<VideoItem> fresh = new ArrayList<>();
+        for (VideoItem candidate : result) {
+            if (candidate.id == null || knownIds.add(candidate.id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     private void refresh() {
         Timber.d("initiateRefresh[this=%s,query=%s,isDetached=%s]", this, query, isDetached());
-        if (getActivity() == null || isDetached())
+        if (getActivity() == null || isDetached()) {
+            // A pull has already switched the spinner on; nothing would switch it off again.
+            refreshLayout.setRefreshing(false);
             return;
+        }
         // Posted to the view's message queue instead of called directly, so the spinner is
         // switched on after the work already queued there.
         refreshLayout.post(new Runnable() {
@@ -115,7 +150,8 @@
         urlBuilder.addQueryParameter("q", String.valueOf(query));
         urlBuilder.addQueryParameter("cat", "cast");
         urlBuilder.addQueryParameter("min_modified", String.valueOf(max_modified));
-        // The parser's callback forwards the loaded list to showResults, which prepends it.
+        // The parser's callback forwards the loaded list to showResults, which prepends the items
+        // that are not listed yet.
         ItemParser loadMoreTask = new ItemParser(getActivity().getApplicationContext(), LoadMode.LOAD, false, new DailyListCallback() {
 
             @Override
@@ -413,8 +449,10 @@
 
 
     /**
-     * Each recycled row releases its own player controller. Pull-to-refresh is disabled, so the
-     * list refreshes only through the refresh call in onActivityCreated.
+     * Each recycled row releases its own player controller. Pull-to-refresh is enabled and runs
+     * the same request as the refresh call in onActivityCreated; showResults then adds only the
+     * casts that are not listed yet. The layout does not report a new pull while its spinner is
+     * on, so a pull never overlaps a running refresh.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -426,6 +464,12 @@
                 ((CastViewHolder2) holder).videoPlayer.release();
             }
         });
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 }
